When a partners card is serialized, any of its four elements that equals its default is left out unless the encoder asks for defaults. The encoder's answer usually covers everything it writes, so there is no way to get one complete card without changing the output of every other type. A consumer of such output cannot tell a deliberately empty gradient from one that was never sent. Offer callers a ready-made serializer for this card that always writes all four elements. The existing shared serializer must keep producing exactly what it produces today, and the element names and order must not change.

The weakness is in how serialize decides what to write. Each of the four elements sits behind its own condition, and each condition has the same shape: write it if structured.shouldEncodeElementDefault(descriptor) says so, or if the value differs from its default. For link and backgroundImage the default is null, for the gradient list it is EmptyList.a, and for content it is whatever InlineHelpers.matchesDefault accepts. The only party that can override the omission is the encoder.

That is the right default for compact output, but it ties a decision about one card to a setting that probably belongs to the whole format. If I want one card written in full, say to compare it with another or to hand it to a reader that does not know the defaults, I have to reconfigure the encoder, and then every other type going through it grows too. The card's serializer is the one place that knows these four elements, so the choice belongs here as well.

A concrete case shows it. Take a card whose link is null, whose gradient is EmptyList.a, whose backgroundImage is null and whose content is the default state, with an encoder that does not ask for defaults. Under the present conditions all four tests come out false and the structure holds no elements at all. With the complete variant all four conditions are true, so the same card yields a null link, an empty gradient, a null backgroundImage and the default content, in that order.

A second case is more typical: link is "partners/1" and the other three are at their defaults. Today only link is written, because link != null holds and nothing else does. The existing INSTANCE must go on giving exactly that one element. The new variant gives link followed by the three default values, so a reader sees explicitly that the gradient is empty rather than having to guess why it is missing.

I want this as a second immutable instance of the same class, not as a switch on the existing one. INSTANCE is shared, and SerializerCompanion64 returns it to whoever asks for the card's serializer. A mutable flag there would let one caller silently change output for all the others. A private final boolean set in the constructor, plus a public constant named WITH_DEFAULTS, keeps both behaviours fixed and lets the caller choose by picking a serializer.

Another route would be to wrap the encoder so that it always answers yes to shouldEncodeElementDefault. That needs a full delegate for Encoder and StructuredEncoder, and the override would probably leak into nested values too. Here the four conditions are the whole problem, so a small private helper that returns writeDefaults or the encoder's answer is enough, and each condition calls it where it called the encoder before. I could ask once and keep the result in a local, but today the encoder is asked separately ahead of each element, and I prefer to leave that sequence alone for the ordinary instance.

Construction needs some care. A class that declares only a one-argument constructor loses its implicit no-argument one, so I declare a public no-argument constructor that delegates with false. Anything that creates the serializer that way still gets the ordinary behaviour. The one-argument constructor stays private, since the two constants cover both settings. WITH_DEFAULTS can be initialised where it is declared, because the constructor only stores a boolean and does not touch descriptor or INSTANCE. By the time anybody can call serialize on it, class initialisation has filled in the static descriptor, and both instances use that same one. Names, order and optional flags therefore stay common to the two.

The option has a limit that I should state in its comment. It governs the card's own four elements only. What happens inside content, or inside an entry of the gradient, is up to their serializers and the encoder, as it is now. Likewise, a format that drops nulls by its own rules may still do so after receiving them; this class can only hand the value over.

Some comments have to follow. The header says elements are omitted unless the encoder asks for defaults, which would no longer be the whole story. The remarks above the gradient and content conditions say flatly that the element is skipped when it equals its default, so they need the exception for requested defaults. The remark above link already speaks of defaults being requested without saying by whom, and it stays true.

Tests should use an encoder that declines defaults. The all-default card should give zero elements through INSTANCE and four through WITH_DEFAULTS, in index order. The card with only a link should give one and four. With an encoder that does ask for defaults, both instances should produce the same output. Finally, a complete card should be read back through either instance and compared element by element with the source, which confirms that explicit nulls and an empty list are accepted on input.

@@ -2,9 +2,10 @@
  * Converts LoyaltyCarouselPartnersCardModel to and from kotlinx.serialization formats as four
  * indexed elements: link, backgroundGradient, backgroundImage and content. All four are registered
  * as optional, so deserialize accepts any subset and records the indices it saw in a bit mask for
- * the model constructor. serialize omits each element that equals its default unless the encoder
- * asks for defaults. The descriptor, childSerializers, deserialize and serialize share one index
- * order.
+ * the model constructor. INSTANCE omits each element that equals its default unless the encoder
+ * asks for defaults; WITH_DEFAULTS writes all four elements whatever the encoder answers. Both
+ * read the same input and use the same descriptor. The descriptor, childSerializers, deserialize
+ * and serialize share one index order.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
     private static final SerialDescriptor descriptor;
 
     public static final LoyaltyCarouselPartnersCardModelSerializer INSTANCE;
+
+    /**
+     * Writes every element of the card, including those equal to their defaults, without needing
+     * an encoder that asks for defaults. Only the card's own four elements are affected; values
+     * nested inside them still follow their own serializers and the encoder.
+     */
+    public static final LoyaltyCarouselPartnersCardModelSerializer WITH_DEFAULTS = new LoyaltyCarouselPartnersCardModelSerializer(true);
+
+    /** True when default values are written even if the encoder does not ask for them. */
+    private final boolean writeDefaults;
+
+    public LoyaltyCarouselPartnersCardModelSerializer()
+    {
+        this(false);
+    }
+
+    private LoyaltyCarouselPartnersCardModelSerializer(boolean writeDefaults)
+    {
+        // Must not touch descriptor or INSTANCE: neither is assigned yet when WITH_DEFAULTS is
+        // created.
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Tells whether an element equal to its default is written, either because this serializer
+     * always does so or because the encoder asks for it.
+     */
+    private boolean shouldWriteDefault(StructuredEncoder structured, SerialDescriptor descriptor)
+    {
+        return writeDefaults || structured.shouldEncodeElementDefault(descriptor);
+    }
 
     @Override
     public final KSerializer[] childSerializers()
@@ -124,7 +156,7 @@
         LazyValue[] serializers = LoyaltyCarouselPartnersCardModel.lazySerializers;
         // link here, and backgroundImage further down, are written only when non-null or when
         // defaults are requested.
-        if (structured.shouldEncodeElementDefault(descriptor) || link != null)
+        if (shouldWriteDefault(structured, descriptor) || link != null)
         {
             structured.encodeNullableSerializableElement(
                 descriptor,
@@ -134,9 +166,9 @@
             );
         }
 
-        // The gradient list is skipped when Objects2.safeEquals finds it equal to kotlin's
-        // EmptyList through its field a.
-        if (structured.shouldEncodeElementDefault(descriptor) || !Objects2.safeEquals(list, EmptyList.a))
+        // Unless defaults are requested, the gradient list is skipped when Objects2.safeEquals
+        // finds it equal to kotlin's EmptyList through its field a.
+        if (shouldWriteDefault(structured, descriptor) || !Objects2.safeEquals(list, EmptyList.a))
         {
             structured.encodeSerializableElement(
                 descriptor,
@@ -146,7 +178,7 @@
             );
         }
 
-        if (structured.shouldEncodeElementDefault(descriptor) || backgroundImage != null)
+        if (shouldWriteDefault(structured, descriptor) || backgroundImage != null)
         {
             structured.encodeNullableSerializableElement(
                 descriptor,
@@ -156,8 +188,9 @@
             );
         }
 
-        // content is skipped when InlineHelpers.matchesDefault reports it as the default state.
-        if (structured.shouldEncodeElementDefault(descriptor) || !InlineHelpers.matchesDefault(content))
+        // Unless defaults are requested, content is skipped when InlineHelpers.matchesDefault
+        // reports it as the default state.
+        if (shouldWriteDefault(structured, descriptor) || !InlineHelpers.matchesDefault(content))
         {
             structured.encodeSerializableElement(
                 descriptor,
